The fragment's guard against double launches only covers `startActivityForResult(Intent, int)`. The plain `startActivity` calls and the options variant of `startActivityForResult` skip it, so a quick double tap can still open two screens. There is a worse problem: if a guarded launch throws, for example because no activity handles the intent, the guard stays closed. Nothing was launched, so the fragment never pauses and resumes, and every later start is silently dropped. Every start made through the fragment should share one gate. A failed start should leave the gate open and still surface its exception.

Today the fragment keeps a package-private `clickable` flag that starts out true. `startActivityForResult(Intent, int)` checks it with `isClickable()`. If the flag is set, it calls `lockClick()` and then the superclass method. If not, it does nothing. `onResume` writes `this.clickable = true`, and the comment in `startActivityForResult` calls that the only place that reopens the gate. The header describes this as the same one-start gate the activity uses. In practice it guards exactly one of the four ways a fragment can start an activity.

The first gap is coverage. `startActivity(Intent)`, `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)` are not overridden, so none of them ever look at the flag. A subclass that opens a detail screen with `startActivity(intent)` from a click listener gets no protection. Two taps before the transition begins mean two instances of the target stacked on top of each other. The base class exists so that subclasses like `BaseFragment` do not have to think about this, and the most common launch call slips past it.

The second gap is worse because it fails silently. In the guarded method, `lockClick()` runs before `super.startActivityForResult`. If the superclass call throws, the flag is already false and stays false. Likely causes are an `ActivityNotFoundException` for an implicit intent with no handler, or an `IllegalStateException` when the fragment has no host. Reopening depends on `onResume`, but no activity was launched, so the host is never paused and `onResume` does not run again while the user stays on this screen. From then on every guarded start returns without doing anything and without any error. The user taps, nothing happens, and nothing in the log explains why.

For a concrete case, take a resumed fragment that calls `startActivityForResult(viewIntent, 7)` with an intent nothing can handle. Under the present lines the exception propagates to the caller and `clickable` is left false. A following `startActivityForResult(validIntent, 8)` finds `isClickable()` false and returns silently. Under the new lines the first call still throws the same exception to the caller, but the gate is reopened before it propagates. The second call then closes the gate and launches normally.

A second example is `startActivity(detailIntent)` called twice in quick succession. Today both calls reach the superclass and two activities start. With the change, the first closes the gate and launches. The second finds the gate closed and returns. The gate opens again once the fragment resumes after the user comes back.

The structure I want puts the gate check in exactly one place per launch family. The options-taking overloads, `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)`, hold the real logic. The short overloads just forward to them with `null` options. That choice avoids a trap. If both the two-argument and three-argument `startActivityForResult` checked the gate, the outer one would close it and then call super, which probably routes into the three-argument overload. That override would find the gate already closed and drop the very launch that was allowed. Because my short overloads forward explicitly instead of calling super, I do not depend on how the superclass chains its overloads internally.

For the options-taking overrides I call the superclass directly. `Fragment.startActivity(Intent, Bundle)` probably hands off to the host, and `startActivityForResult(Intent, int, Bundle)` to the fragment manager or host. Neither should call back into the other public overload, so no launch should be checked twice. That still needs a quick check against the fragment library version in use. If it did re-enter, the symptom would be that every launch is dropped, which a test would catch at once.

The check-and-close step is shared by both families, so I put it in a small private `tryLockClick()`. It reports whether the gate was open and closes it when it was. Each launch method then reads as "if I could not take the gate, return; otherwise try the launch". Keeping it private means subclasses keep the same surface they have today: `isClickable()` and `lockClick()` stay protected with unchanged behaviour.

To reopen the gate after a failed launch, I catch `RuntimeException` around the super call, reopen the gate, and rethrow the same exception. I do not swallow it, and I do not catch only `ActivityNotFoundException`. Callers see exactly the exceptions they see today, and any unchecked failure from the launch path, including the no-host `IllegalStateException`, leaves the gate usable. Swallowing would hide bugs and change what callers observe. Narrowing the catch would leave the other failure modes locked.

I also add a protected `unlockClick()`, and `onResume` uses it instead of writing the field directly. It is the natural counterpart to `lockClick()`, and subclasses need it in one legitimate case: a flow that intentionally starts two activities back to back, or that returns without the fragment pausing. Without it, the only way to reopen would be writing the package-private field, which subclasses in other packages cannot do. The comment on the launch method currently says that `onResume` is the only reopening point, and the file header names only `startActivityForResult` as gated. They become false, so I rewrite them to describe the wider gate, the reopening on failure and `unlockClick`.

Other considerations decide the shape of the change. One alternative the code hints at is to gate at the view level, in the touch listener attached in `onViewCreated`. That listener only consumes touches on the root that no child handles, so it never sees the clicks that trigger launches, and it would not cover programmatic starts at all. Another alternative is a time-based debounce. That would invent a timeout this class has no basis for and would differ from the activity's gate, which the header says this one mirrors. Sticking to lifecycle-based reopening keeps the two consistent.

There is one behavioural change that callers will notice, and the task names it. Plain `startActivity` calls are now subject to the gate. A subclass that deliberately calls `startActivity` twice in a row will now see the second call dropped, unless it calls `unlockClick()` between them. I think that is the intended semantics of a one-start gate, and subclasses like `BaseFragment` only implement the layout and init hooks, so they are unaffected. The field keeps its name, default and package visibility, and `isClickable()` and `lockClick()` keep their signatures.

A few edge cases remain. A subclass may override `onResume` and call `super.onResume()` first, as is conventional, and the gate reopens before its own code runs, as today. A `null` intent makes the superclass throw, and the gate reopens before the exception propagates. A subclass that calls `lockClick()` by hand and then starts an activity still gets the start dropped, which matches present behaviour. Passing non-null options now goes through the gate as well, where today it bypasses it entirely.

A test should pin down several things. Two consecutive `startActivity` calls should launch exactly once. The same should hold for the two-argument and three-argument `startActivityForResult`, mixed in either order. A launch that throws must still propagate its exception and leave `isClickable()` true afterwards. After `onResume`, or after `unlockClick()`, the next start must go through. A robolectric-style host that records started intents is enough to count launches, and an intent with no resolvable handler exercises the failure path.

@@ -3,7 +3,10 @@
  * views with ButterKnife and then calls onInitView(view) followed by onInitView(), and
  * onDestroyView releases those bindings. onAttach stores the host as mActivity and caches the
  * screen size only when the host is an AppCompatActivity; otherwise mActivity stays null and both
- * sizes stay 0. startActivityForResult uses the same one-start gate as the activity.
+ * sizes stay 0. Every activity start made through this fragment (startActivity and
+ * startActivityForResult, with or without options) passes the same one-start gate as the activity:
+ * the first start closes it, later starts are dropped until onResume or unlockClick reopens it, and
+ * a start that throws reopens it before the exception propagates.
  */
 package com.melladex.baselib;
 
@@ -39,6 +42,11 @@
      */
     public AppCompatActivity mActivity;
 
+    /**
+     * One-start gate for activity launches. Closed by the first start, reopened by onResume or by
+     * unlockClick, and reopened at once when a start throws, since no onResume follows a failed
+     * launch.
+     */
     boolean clickable = true;
 
     @Override
@@ -129,20 +137,72 @@
         this.clickable = false;
     }
 
+    /**
+     * Reopens the start gate without waiting for onResume, for a subclass whose own flow starts
+     * more than one activity in a row or returns without the fragment being paused.
+     */
+    protected void unlockClick() {
+        this.clickable = true;
+    }
+
+    /**
+     * Closes the gate and reports true when it was open; reports false, leaving it closed, when a
+     * start has already gone through since the gate was last reopened.
+     */
+    private boolean tryLockClick() {
+        if (!isClickable()) {
+            return false;
+        }
+        lockClick();
+        return true;
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        // Routed through the options variant so both forms share one gate check.
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        // Repeat starts are dropped until onResume or unlockClick reopens the gate.
+        if (!tryLockClick()) {
+            return;
+        }
+        try {
+            super.startActivity(intent, options);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no onResume will follow to reopen the gate.
+            unlockClick();
+            throw e;
+        }
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Repeat starts are dropped until onResume, the only place in this class that reopens the
-        // gate.
-        if (isClickable()) {
-            lockClick();
-            super.startActivityForResult(intent, requestCode);
+        // Routed through the options variant so the gate is checked exactly once per start.
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // Repeat starts are dropped until onResume or unlockClick reopens the gate.
+        if (!tryLockClick()) {
+            return;
+        }
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no onResume will follow to reopen the gate.
+            unlockClick();
+            throw e;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.clickable = true;
+        unlockClick();
     }
 
     public void showProgress(String msg){
